The active-alert store only exposes counts tier by tier. Anyone who wants the overall number of active alerts per severity has to loop over every tier and add the counts up. Those per-tier counts also keep changing after the end-of-processing step, so such a sum is not tied to any one moment.

Please offer overall totals per severity across all tiers, for all alerts and for business-health alerts separately, as they stood when processing last ended. They should use the same severity order as the tier counts and be null before the first run. The existing per-tier results must stay as they are.

The store's output today is two maps. When processEnded runs it clones the live infrastructure map and the live business-health map into infraStrAlertMapClone and btAlertMapClone, and the getters hand those back. Everything is keyed by tier, and nothing in the class answers the plainer question of how many severity 3 alerts are active overall. An overview has to walk the map and sum the arrays itself, and it has to know which position stands for which severity to do so.

The walk is easy to write but hard to get right from outside, because of how the snapshot is made. HashMap.clone is shallow, as the comment in processEnded already says: the snapshot has its own key set but shares its Integer[] arrays with the live map. A caller that sums the snapshot some time after processEnded therefore picks up whatever events have arrived since. It may even read one tier before a change and the next tier after it. The sum belongs inside this class, taken at the moment processing ends.

Suppose two tiers stand at [1,0,2] and [0,1,1] when processEnded runs. Today a caller gets a map holding those two arrays and nothing more. With the new code the same map comes back, and getInfraStrAlertTotals returns [1,1,3]: one alert of severity 3, one of severity 2 and three of severity 1.

Now suppose the second tier's severity 2 alert is upgraded to severity 3 before the next processEnded. The shared array becomes [1,0,1], and it shows through the snapshot map at once, so a caller summing by hand gets [2,0,3] from what is supposed to be the earlier state. The totals still read [1,1,3], because sumCounts builds a new array that no event touches. They move to [2,0,3] when processEnded next runs. That difference between the maps and the totals is deliberate, and I state it in the comment on the new fields so nobody takes it for a fault.

I could keep running totals and adjust them with every event instead. That would repeat each increment and decrement in a second place, and any branch that forgot one would let the totals drift away from the tier counts for good. Summing once per processEnded costs a pass over the tiers and cannot disagree with the arrays it reads. I could also turn the snapshots into deep copies and leave the summing to callers, but that changes what the existing getters show between runs, and someone may depend on it. I leave the maps alone.

Locking needs a decision. An upgrade lowers one position and raises another, so a sum taken between the two steps would miss an alert. Marking processEnded synchronized puts it on the same lock as updateActiveAlert, so the clones and both sums all describe one state, and neither total includes an event that the other was too early to see. A narrower block around the sums alone would leave a gap between cloning and summing in which a new tier could appear in one map only. The price is that an event arriving during processEnded waits for it to finish. That is two clones, two short loops and some debug output, which I accept. The alert client probably calls both methods from the same place, but I do not rely on that.

The totals are null until processEnded has run for the first time, which matches the map getters. I prefer that to zeros, since zeros would claim there are no alerts when the store simply has nothing to report yet. Once processEnded has run, an empty map does give [0,0,0], so the two situations stay distinguishable. The new fields are volatile because readers are likely on other threads and take no lock, and each run assigns a complete new array, so a reader gets either the old totals or the new ones.

Business-health alerts are counted in both maps, so adding the two totals together would count them twice. The comment on getBtAlertTotals warns about that. The getters return the stored array itself, as the map getters return the stored maps, and the comment asks callers not to change it.

I put the two getters on this class only and not on the ActiveAlert interface, because extending the interface would force every other implementer to follow. getInstance returns the concrete type, so code that needs the totals can reach them there. StoreHealthStatus obtains the store through getInstance, and neither that call nor the map getters change.

A test should feed events for two tiers, call processEnded and check the totals, then send an upgrade and check that the totals hold until the next processEnded. It should also show that an ordinary alert leaves the business-health totals alone. The instance is shared and keeps its counts between tests, so those checks should compare against totals read beforehand instead of assuming a start from zero. The existing test, which expects {1, 0, 0} for its tier, should pass untouched.

@@ -3,7 +3,8 @@
  * second counts only business-health alerts. A single instance is created when the class loads and
  * registers itself with ActiveAlertDataClient as an observer. updateActiveAlert applies each event
  * it receives to the counts of the tier named in the alert's vector. processEnded copies both maps
- * into the snapshot fields, and the two getters return those snapshots.
+ * into the snapshot fields and sums each of them over all tiers; the getters return the snapshots
+ * and those totals.
  */
 package pac1.Bean.execDashboard;
 
@@ -50,6 +51,14 @@
      */
     HashMap<String,Integer[]> infraStrAlertMapClone= null;
     HashMap<String,Integer[]> btAlertMapClone = null;
+
+    /**
+     * Counts summed over all tiers, in the same order as the per-tier arrays: severity 3, 2, 1.
+     * Unlike the arrays in the snapshots, these are not shared with the live maps, so they keep
+     * the values of the latest processEnded. Both are null until processEnded first runs.
+     */
+    private volatile Integer[] infraStrAlertTotals = null;
+    private volatile Integer[] btAlertTotals = null;
 
 
     // Counts per tier: index 0 = severity 3, index 1 = severity 2, index 2 = severity 1.
@@ -219,7 +228,7 @@
     }
 
     @Override
-    public void processEnded() {
+    public synchronized void processEnded() {
         logger.debug("processEnded method called, infraStrAlertMap = {}, btAlertMap = {}" ,Integer.valueOf(infraStrAlertMap.size()),Integer.valueOf(btAlertMap.size()));
         // HashMap.clone is shallow. The snapshot has its own key set, so tiers added later do not
         // appear in it, but it shares the Integer[] arrays with the live map, so later count
@@ -227,11 +236,30 @@
         infraStrAlertMapClone = (HashMap<String, Integer[]>)infraStrAlertMap.clone();
         btAlertMapClone = (HashMap<String,Integer[]>)btAlertMap.clone();
         logger.debug(" infraStrAlertMapClone = {}, btAlertMapClone = {}" ,infraStrAlertMapClone.size(),Integer.valueOf(btAlertMapClone.size()));
-    }
-
-    /**
-     * Both getters return the snapshots from the latest processEnded, or null if it has not run
-     * yet.
+
+        // This method holds the same lock as updateActiveAlert, so no severity change is summed
+        // half done and both totals cover the same events.
+        infraStrAlertTotals = sumCounts(infraStrAlertMapClone);
+        btAlertTotals = sumCounts(btAlertMapClone);
+        logger.debug("infraStrAlertTotals = {}, btAlertTotals = {}", Arrays.toString(infraStrAlertTotals), Arrays.toString(btAlertTotals));
+    }
+
+    /**
+     * Adds up the counts of every tier in the map, position by position, e.g. [1,0,2] and [0,1,1]
+     * give [1,1,3]. The result is always a new array; an empty map gives [0,0,0].
+     */
+    private static Integer[] sumCounts(HashMap<String,Integer[]> alertMap) {
+        Integer[] totals = new Integer[]{0, 0, 0};
+        for (Integer[] tierCounts : alertMap.values()) {
+            for (int i = 0; i < totals.length; i++)
+                totals[i] += tierCounts[i];
+        }
+        return totals;
+    }
+
+    /**
+     * Both map getters return the snapshots from the latest processEnded, or null if it has not
+     * run yet.
      */
     @Override
     public HashMap<String, Integer[]> getInfraStrAlertMapClone() {
@@ -243,4 +271,20 @@
         return btAlertMapClone;
     }
 
+    /**
+     * Active alerts of all tiers together at the latest processEnded, in the order severity 3, 2,
+     * 1, or null if it has not run yet. The array is shared, so callers should not change it.
+     */
+    public Integer[] getInfraStrAlertTotals() {
+        return infraStrAlertTotals;
+    }
+
+    /**
+     * The same for business-health alerts only. These alerts are also counted in
+     * getInfraStrAlertTotals, so the two results should not be added together.
+     */
+    public Integer[] getBtAlertTotals() {
+        return btAlertTotals;
+    }
+
 }
